Showing a pop-up can take far longer than it should. Both showInApp and showPopUp start their work on the process-wide AsyncTask queue, which runs one job at a time. A pop-up that downloads nothing therefore waits for any message page still loading, and a slow page also holds up every other AsyncTask in the host app.

Pop-ups should appear without waiting for downloads, and message downloads should stay off that shared queue. Messages must still be drawn in the order requested, with drawing, pop-up creation and callbacks on the main thread. A pop-up may now appear before an earlier message that is still loading.

Both entry points have the same shape today. Each builds an anonymous AsyncTask, does something in doInBackground, finishes in onPostExecute and calls execute() without an executor argument. On current Android versions that form of execute() puts the job on a serial queue shared by the whole process. One job runs, and everything else waits, whoever submitted it.

For showInApp the background step is a real download, so its length depends on the network. For showPopUp the background step only returns inApp.getProperties().getContentUrl(), and the comment there says outright that no I/O happens. The pop-up gains nothing from the background trip, yet it pays the full price of the queue. That is the cause of the delay: two jobs of very different cost share one line, and the cheap one cannot overtake.

Take a message whose page needs 8 seconds to arrive, with showPopUp called right after showInApp. Under the present lines the pop-up's doInBackground cannot start until the download returns, so the InAppPopUp is built after 8 seconds at the earliest. With the pop-up posted straight to the main looper, it is built as soon as the main thread reaches that post, while the page is still loading. The message follows when its text is there.

The harm also goes the other way. This code lives in a library-like package, and the host app probably has AsyncTasks of its own. During those same 8 seconds any of them started with a plain execute() stands still as well. Moving only the pop-up off the queue would leave that half of the problem in place, so the download needs its own thread too.

The smallest candidate is to keep AsyncTask and call executeOnExecutor with the parallel pool. I decide against it because two downloads could then finish in either order. Today the serial queue guarantees that the first message requested is the first one drawn, and callers may rely on that without knowing it. AsyncTask is also deprecated in recent platform versions, so building further on it makes little sense when a plain executor and a Handler do the same job.

So I give the class a private executor limited to one thread with an unbounded queue. If message A takes 4 seconds and message B takes 1, and they are requested in that order, A is drawn at about 4 seconds and B at about 5. The present lines give the same on an otherwise idle queue. The difference is that nothing outside this class can delay A, and A delays nothing but B.

A fixed single thread would normally live as long as the process, which is a poor trade for an app that shows a message now and then. I let the core thread time out after 30 seconds of idleness. A burst of messages reuses the thread, and a quiet app keeps none. The queue still accepts work after the thread has ended, because the pool starts a new one on the next execute.

AsyncTask does two things quietly that I have to do by hand. It lowers the worker thread to background priority, so I call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of each download. It also delivers onPostExecute on the main thread, so the download step posts its result to a Handler bound to Looper.getMainLooper(). Drawing into a WebView anywhere else would break, which makes that hop the part I must not lose.

The error path needs care. The failure field carries an IOException from the background step to the display step. I keep it as a field of the same anonymous object, now a Runnable with a download and a display method. The write happens before the post, and a Handler post makes earlier writes visible to the thread that runs the posted work, so no volatile is needed. When a download fails, download still returns whatever text it has, display sees failure set and rethrows it, and the error takes the same route to onFail as now.

For the pop-up I post a single Runnable that reads the URL and constructs the InAppPopUp. I could construct it directly when the caller is already on the main thread, but then showPopUp would sometimes build the window before returning. Today the construction always happens after the call has handed over, so always posting keeps that part of the contract. Several pop-ups requested in a row from one thread also keep their order, since equal posts run first in, first out. Reading the URL on the main thread should be harmless, as getContentUrl is probably a simple getter.

One consequence is visible to callers: a pop-up can now overtake a message requested before it. That follows directly from not waiting, so I state it in the documentation of both methods instead of leaving it to be discovered. The signatures stay as they are. The program calls showInApp with a context, a view, a model and a callback, and showPopUp with those plus a button and a flag, all as plain statements, so those calls compile untouched.

The show-time notice currently creates its own main-looper Handler for each message. With one such Handler held by the class, I use it there too. A timeToShow of 5000 still runs onShowTimeFinished on the main looper 5000 milliseconds later, and the condition that skips the scheduling for 0 or for a missing callback is unchanged. The shared Handler does mean that the main looper is touched when the class initialises, so a plain JVM test needs an Android environment or a stub earlier than before.

I deliberately leave one limit alone. A page that stalls still holds back the messages queued behind it, exactly as it does now, because order is kept by running one download at a time. Giving up on slow pages would turn some late successes into failures, and that is a separate decision about what callers should receive. Unexpected runtime exceptions in the background step are also still uncaught, so they surface as a crash and are not swallowed by the executor, since I use execute and not submit.

A test should pin down four things. With a download blocked on a latch, a pop-up requested afterwards gets built before the latch opens. With the same block in place, an unrelated AsyncTask started by the test completes. Two messages whose first page is slower than the second are drawn in request order, on the main thread. Finally, a content URL that cannot be read leads to onFail on the main thread, with no drawing for that message and with the next queued message still shown.

@@ -1,16 +1,18 @@
 /*
- * Starts the display of an in-app message from its content URL in two modes, each running through
- * an AsyncTask whose onPostExecute acts on the background result. showInApp downloads the text at
- * the URL off the UI thread and passes it to InAppUtils.drawInApp. It then may schedule a
- * show-time notice and reports success, load or failure to the optional callback. showPopUp only
- * reads the URL string in the background and passes it unread to a new InAppPopUp. Each call
+ * Starts the display of an in-app message from its content URL in two modes, both of which finish
+ * on the main thread. showInApp downloads the text at the URL on a download thread owned by this
+ * class, one message at a time in call order, and passes it to InAppUtils.drawInApp. It then may
+ * schedule a show-time notice and reports success, load or failure to the optional callback.
+ * showPopUp downloads nothing: it posts to the main thread, where the URL string is handed to a
+ * new InAppPopUp, so it does not wait for the downloads of other messages. Each call
  * replaces the shared static log with one built for the given context.
  */
 package com.oblazo.android.inapp.models;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InAppNotification {
 
@@ -35,6 +41,13 @@
      ********************************
      */
     private static final String TAG = "[IND]InAppNotification";
+    // Time an idle download thread is kept before it ends.
+    private static final long DOWNLOAD_KEEP_ALIVE_SECONDS = 30;
+    // Runs the downloads of showInApp one at a time, so messages are drawn in the order they were
+    // requested. It is private to this class, so a slow page delays no other background work.
+    private static final Executor DOWNLOAD_EXECUTOR = newDownloadExecutor();
+    // Views and callbacks are only touched through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      ********************************
      Attributes <p/>
@@ -43,7 +56,23 @@
     private static Log log;
 
     /**
+     * Create the executor that downloads the inApp contents.
+     *
+     * @return executor with a single thread, which ends after being idle for a while.
+     */
+    private static Executor newDownloadExecutor () {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DOWNLOAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the core thread would stay alive as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Show an inApp
+     * <p>
+     * Messages are downloaded and drawn in the order of the calls. A pop-up requested later can
+     * appear before a message that is still downloading.
      *
      * @param context application context.
      * @param view WebView InApp view.
@@ -52,13 +81,25 @@
      */
     public static void showInApp (final Context context, final WebView view, final InApp inApp, @Nullable final  ShowInAppCallback showCallback) {
         log = new Log(TAG, context);
-        AsyncTask asyncTask = new AsyncTask<Void, Void, String>() {
-            // Carries a download error from doInBackground to onPostExecute, which runs
-            // afterwards, so the error can be reported through onFail.
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            // Carries a download error from download to display, which runs afterwards on the
+            // main thread, so the error can be reported through onFail.
             private IOException failure;
 
             @Override
-            protected String doInBackground(final Void... voids) {
+            public void run() {
+                // Keeps a long download from competing with the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String content = download();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(content);
+                    }
+                });
+            }
+
+            private String download() {
                 URL url;
                 String resultLineList = "";
                 String html = inApp.getProperties().getContentUrl();
@@ -79,14 +120,12 @@
                         ex.printStackTrace();
                         failure = ex;
                     }
-                // After a failure this may be empty or hold a partial page, but onPostExecute
+                // After a failure this may be empty or hold a partial page, but display
                 // ignores it once failure is set.
                 return resultLineList;
             }
 
-            @Override
-            protected void onPostExecute(final String s) {
-                super.onPostExecute(s);
+            private void display(final String s) {
                 try {
                     if (failure != null) {
                         // Rethrowing skips drawing and sends the download error into the catch
@@ -98,8 +137,7 @@
                     // on the main looper that many milliseconds later: 5000 gives five seconds.
                     final int timeToShow = inApp.getProperties().getShowTime();
                     if (timeToShow != 0 && showCallback != null) {
-                        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        MAIN_HANDLER.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showCallback.onShowTimeFinished(inApp.getSchema().getCode(), view,  timeToShow);
@@ -122,12 +160,14 @@
                     }
                 }
             }
-        };
-        asyncTask.execute();
+        });
     }
 
     /**
      * Show an inApp as a pop-up
+     * <p>
+     * The pop-up is created on the main thread after this call has posted it there. It does not
+     * wait for messages that are still downloading, so it can appear before them.
      *
      * @param context application context.
      * @param view WebView InApp view parent.
@@ -138,20 +178,14 @@
      */
     public static void showPopUp (final Context context, final View view, final InApp inApp, @Nullable final  ImageButton closeIcon, final boolean closeIconDisabled, @Nullable final  ShowInAppCallback showCallback) {
         log = new Log(TAG, context);
-        AsyncTask asyncTask = new AsyncTask<Void, Void, String>() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            protected String doInBackground(final Void... voids) {
+            public void run() {
                 // No I/O happens here; the URL string is only read from the properties.
-                return inApp.getProperties().getContentUrl();
-            }
-
-            @Override
-            protected void onPostExecute(final String url) {
-                super.onPostExecute(url);
+                final String url = inApp.getProperties().getContentUrl();
                 // The popup is not stored in any field or variable after construction.
                 InAppPopUp inAppPopUp = new InAppPopUp(context, url, view, inApp, closeIcon, closeIconDisabled, showCallback);
             }
-        };
-        asyncTask.execute();
+        });
     }
 }
